The experience list header has three identical slots, each made of a container view, a tag and a title. The row holder exposes them only as nine separately named fields, so code that fills or checks the header must repeat the same steps three times and can easily mix up a slot's tag and title. Callers should be able to reach a slot's view, tag and title by its position, from 0 to 2. They should also be able to ask whether a slot exists in the row's layout. A position outside the three slots should fail with a clear message.

The holder is shared by the header row and the post rows of the experience list. ButterKnife fills every field from the row's root view in the constructor. Because each field is marked @Optional, any id that the inflated layout lacks leaves its field null instead of throwing. The header part has three slots built the same way: `one` with `tag_one` and `list_title_one`, `two` with `tag_two` and `list_title_two`, and `three` with `tag_three` and `list_title_three`. Only the word in the field name tells the slots apart.

Nothing in the holder relates those names to a position. The header probably shows three list entries, so whoever binds it has to write three near-copies of the same code, one per slot. Any check for whether a slot is present in the current layout also has to be written three times. Copies like that drift apart, and a slip such as setting `tag_two` beside `list_title_three` compiles without complaint. The holder owns these fields, so the holder is the right place to offer access by position.

I will add three package-private accessors, one each for a slot's view, tag and title, each taking a position from 0 to 2. I will also add a check that reports whether the slot's container view was injected, and a constant holding the slot count so callers can write a loop without hard-coding 3. The existing fields keep their names and stay non-private. Another part of the program keeps a reference to this holder type and may read its fields directly, so none of those fields can be renamed or hidden.

One option is to copy the nine fields into three arrays once, right after `ButterKnife.inject(this, v)`. I am choosing not to. The fields are not final, so any later assignment to `one` or `tag_two` would leave such an array out of date. A switch on the position reads the field at the moment of the call, costs nothing extra, and keeps a single source of truth. It needs a few more lines, but there is nothing left to keep in step.

For a position outside 0..2, each accessor throws an IndexOutOfBoundsException built by one small helper. That way all three accessors give the same message, and the valid range appears in the text because it is computed from the constant. I am not using a quiet null for a bad position. Null already means "this layout has no such view", and a caller should not confuse a programming error with a missing view.

The presence check looks only at the container view, not at the tag or title. A layout that has the slot's root view but not its text views would pass the check while the tag or title still returns null. The accessors document that each one may return null for a layout without the id, so a careful caller still checks the returned view.

Here are two examples. On a holder inflated from the header layout, `slotTitle(1)` returns the same object as `list_title_two` and `slotTag(0)` returns `tag_one`. On a post row whose layout has no `R.id.two`, `hasSlot(1)` returns false and `slotView(1)` returns null, just as reading `two` does today. Calling `slotView(3)` throws IndexOutOfBoundsException with the message "Header slot 3 is outside 0..2". Today there is no position-based access at all, so a loop over the slots cannot be written.

I will also put a short comment above each slot's block of fields saying which position it has. Someone reading the field list will then see the mapping without having to read the switch. I will extend the class comment to describe access by position and the null rule that applies to it. The injection comment in the constructor stays true: the accessors only read fields that injection has already filled.

The constant is declared `static final int` with package access, next to the other package-level members. A static field is allowed here because the class is a plain top-level class whose name happens to contain dollar signs. Code in the same package, probably the adapter, can loop `for (int i = 0; i < HEADER_SLOT_COUNT; i++)` and call the accessors.

Everything else stays the same. The constructor signature, the `adapter` back-reference, the injection call and its order are not touched. Existing users keep reading the named fields exactly as before, and the new methods are purely additive.

A test should build the holder with a view whose ids include all three slots. It should then assert that each accessor at positions 0, 1 and 2 returns the same instance as the matching named field. With a view that lacks one slot's ids, it should assert that `hasSlot` is false for that position and that all three accessors return null for it. It should also pin the exception type and message for -1 and 3, so the range check and its wording are both fixed.

The switch cases and the constant must agree. If a fourth slot is ever added, both have to change together. I will keep the helper's message derived from the constant so that at least the message cannot fall out of step.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one row of the experience list and is used for both the header row and post
  * rows; the fields are filled from the row's root view by ButterKnife when the holder is built,
- * and an id the inflated layout lacks leaves its field null.
+ * and an id the inflated layout lacks leaves its field null. The three header slots (one, two,
+ * three) can also be reached by position 0 to 2 through the slot accessors, which return null
+ * under the same rule and reject any other position.
  */
 package com.dralera.android.fragment;
 
@@ -17,6 +19,7 @@
 import com.telvivia.tifenapp.R;
 
 class ExperienceListFragment$ExperienceListAdapter$ExperienceListViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
+    // Header slot at position 0.
     @InjectView(R.id.one)
     @Optional
     View one;
@@ -28,6 +31,7 @@
     TextView list_title_one;
 
 
+    // Header slot at position 1.
     @InjectView(R.id.two)
     @Optional
     View two;
@@ -38,6 +42,7 @@
     @Optional
     TextView list_title_two;
 
+    // Header slot at position 2.
     @InjectView(R.id.three)
     @Optional
     View three;
@@ -94,6 +99,11 @@
      */
     final ExperienceListFragment$ExperienceListAdapter adapter;
 
+    /**
+     * Number of header slots addressable by position, from 0 to HEADER_SLOT_COUNT - 1.
+     */
+    static final int HEADER_SLOT_COUNT = 3;
+
     public ExperienceListFragment$ExperienceListAdapter$ExperienceListViewHolder(ExperienceListFragment$ExperienceListAdapter adapter, View v) {
         super(v);
         this.adapter = adapter;
@@ -101,4 +111,63 @@
         // returns to the adapter, so the fields are ready by the first bind.
         ButterKnife.inject(this, v);
     }
+
+    /**
+     * Whether the header slot at the given position was found in this row's layout.
+     */
+    boolean hasSlot(int position) {
+        return slotView(position) != null;
+    }
+
+    /**
+     * The container view of the header slot at the given position, or null if the layout lacks it.
+     */
+    View slotView(int position) {
+        switch (position) {
+            case 0:
+                return one;
+            case 1:
+                return two;
+            case 2:
+                return three;
+            default:
+                throw slotOutOfRange(position);
+        }
+    }
+
+    /**
+     * The tag text of the header slot at the given position, or null if the layout lacks it.
+     */
+    TextView slotTag(int position) {
+        switch (position) {
+            case 0:
+                return tag_one;
+            case 1:
+                return tag_two;
+            case 2:
+                return tag_three;
+            default:
+                throw slotOutOfRange(position);
+        }
+    }
+
+    /**
+     * The title text of the header slot at the given position, or null if the layout lacks it.
+     */
+    TextView slotTitle(int position) {
+        switch (position) {
+            case 0:
+                return list_title_one;
+            case 1:
+                return list_title_two;
+            case 2:
+                return list_title_three;
+            default:
+                throw slotOutOfRange(position);
+        }
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int position) {
+        return new IndexOutOfBoundsException("Header slot " + position + " is outside 0.." + (HEADER_SLOT_COUNT - 1));
+    }
 }
